The vehicle record's status flag is a boolean, but its only reader is getStatus(), so calling code reads like a lookup rather than a yes/no check. Its own comment admits the name breaks the usual naming for boolean properties. New code should be able to read the flag through the conventional is-style accessor. Existing callers that use getStatus() must keep compiling and get the same value, and should be steered toward the new form. The stored field and the JSON it maps to must not change.

Right now the status flag is a primitive boolean field with a plain setter, setStatus, and one reader, getStatus. The comment above that reader says outright that it is named getStatus rather than isStatus even though the field is a boolean. So the awkwardness is known and simply left there. Every other accessor in the class follows the get prefix because those fields are strings and ints. The boolean flag just copied that pattern.

The cost is readability at call sites. A condition like bean.getStatus() reads like fetching a value. bean.isStatus() reads as the question it actually is. The usual Java bean convention for a boolean property is the is prefix, and most readers expect it. Tools and data-binding layers accept the get form for booleans as well, so this is not a functional bug. It is an idiom that makes the one boolean in the class look like the others.

I want isStatus as the primary reader, returning the field directly. I cannot simply rename getStatus. The rest of the program exists, and some caller probably reads the flag through that name even though the places I know of only touch getId, setId, getPlate and getRemark. So getStatus stays, marked @Deprecated, and delegates to isStatus. The deprecation steers new code to the clearer name without breaking anything that compiles today. Delegating rather than returning the field a second time keeps one real reader, so the two names cannot drift apart.

I considered leaving getStatus undeprecated and adding isStatus alongside it as an equal alias. That would give two equally blessed ways to read one flag, which is worse than today. I also considered renaming the field itself to something like enabled. That would change the JSON key the record maps to, and the sample at the top of the class shows the server sends status. That is off the table. The field name, its type and setStatus all stay as they are.

Serialization is the main thing to check. The bean is shaped after a JSON sample and is probably filled by a field-based mapper such as Gson. That kind of mapper ignores accessor methods entirely, so adding one more changes nothing on the wire. If a getter-based mapper were involved, having both getStatus and isStatus would still describe the same property with the same value. That still has to be checked against the actual mapping setup, but I expect no difference.

Behaviour stays the same in both cases the field comment calls out. After setStatus(true), getStatus() returns true today. After the change, isStatus() returns true and getStatus() returns true through the delegation. On a fresh bean where setStatus was never called, the primitive default applies. getStatus() returns false today, and afterwards both isStatus() and getStatus() return false. The comment's warning that an unset value reads as false stays accurate, so I keep that sentence and add a pointer to the preferred reader.

Two comments have to change. The one above the old getter describes its naming as a standing quirk. Once isStatus exists, that turns into a deprecation note naming the replacement. The field comment gains a sentence saying which accessor to use, so someone reading only the field learns about isStatus. No other comment in the class mentions the status accessor, so nothing else becomes false.

A test should pin down that isStatus and getStatus agree for true, for false and for the untouched default. It should also check that deserialising the sample record with status set to true still yields true through isStatus. Deprecation warnings at existing call sites are expected and harmless. Those callers can move to isStatus one at a time.

@@ -62,7 +62,9 @@
     private String remark;
     private String startTime;
     /**
-     * Primitive boolean, so a value that was never set reads as false.
+     * Primitive boolean, so a value that was never set reads as false. Read it through
+     * isStatus(), the usual accessor form for a boolean property; getStatus() remains only so
+     * existing callers keep compiling.
      */
     private boolean status;
     private String updateTime;
@@ -198,10 +200,22 @@
     }
 
     /**
-     * Named getStatus rather than isStatus, even though the field is a boolean.
-     */
+     * Returns the status flag, using the is-prefix convention for boolean properties so that
+     * call sites read as a yes/no check.
+     */
+    public boolean isStatus() {
+        return status;
+    }
+
+    /**
+     * Older spelling of isStatus(), kept so existing callers still compile and get the same
+     * value.
+     *
+     * @deprecated use {@link #isStatus()} instead.
+     */
+    @Deprecated
     public boolean getStatus() {
-        return status;
+        return isStatus();
     }
 
     public void setUpdateTime(String updateTime) {
